The pending-event table has no upper bound. While uploads keep failing, every tracked event adds another row, and nothing ever removes rows except a successful send. The database can grow without limit on a device that stays offline. Each start then reads every row back at once. The store should keep only the newest events up to a fixed maximum, with a sensible default, and let the embedding code choose a different maximum. Both single and batch inserts must respect it, and so must a table that is already over the limit when it is loaded. The store should also report how many events it holds. Callers should expect one consequence: deleting an event that was already discarded for space finds no row and reports false.

Right now the store is a plain append log. `insertEvent` and `insertEvents` add rows to tb_event. The only rows that ever go away are the ones `deleteEvent` and `deleteEvents` remove by uuid, and invalid rows found during `loadAll`. The caching layer above uses the store as write-through persistence: it loads everything with `loadAll`, inserts what it queues and deletes what it delivers. If delivery never succeeds, nothing is deleted. Every tracked action is one more row, and `loadAll` pulls all of them into a list in one pass on the next start.

So the gap is a missing capacity policy. The fix belongs in this class because it is the one place that knows the table, the ordering column and the transactions. I want a maximum number of rows. When an insert pushes the table past it, the oldest rows are dropped so the newest ones survive. For analytics, recent events are worth more than stale ones. Rejecting new events once the table is full would keep the stale events and throw away the fresh ones. It would also make `insertEvent` return false for reasons the caller cannot fix, so I prefer dropping from the oldest end.

The order of events is already fixed in this class: `loadAll` sorts by `_id ASC` and calls that insertion order. The oldest rows are therefore the lowest `_id` values. Trimming can be one delete that keeps the `maxEvents` highest ids: delete where `_id NOT IN (SELECT _id FROM tb_event ORDER BY _id DESC LIMIT maxEvents)`. I put the limit straight into the SQL rather than binding it. It is an int held by this object, so there is nothing to escape, and SQLite wants a number in LIMIT anyway. Counting first and then deleting a computed number of rows would take two statements and a race window, with no gain.

Trimming has to be part of the insert, not a separate step the caller may forget. In `insertEvents`, the loop already runs inside a transaction. I trim just before `setTransactionSuccessful`, so the batch and its trim commit together. If any insert fails, the early `return false` skips the trim along with the rest, and `endTransaction` rolls everything back as before. `insertEvent` today is a bare insert. I give it the same shape: begin a transaction, insert, return false on -1, trim, mark it successful, end it. A single insert then never leaves the table one row over the limit, even for a moment, and a failed insert changes nothing.

`loadAll` also needs the trim. A table written before the cap existed, or a cap lowered by the embedding code, can hold more rows than allowed. Trimming right after `getWritableDatabase` and before the query means the list handed back already fits the cap, and the oversized read is gone. I extend the method's comment to say so, and I rewrite the class comment to describe the bound, because "one row per pending event" is no longer the whole story.

For configuration, the existing one-argument constructor keeps working and uses a default of 1000 rows. A second constructor takes the maximum explicitly. The present constructor body, including the application-context fallback, moves into the new one, and the old one delegates. A maximum of zero or less makes no sense. Zero would delete every row right after inserting it, and a negative LIMIT means no limit in SQLite, which would quietly undo the feature. So the constructor throws `IllegalArgumentException` for it. The current caller constructs the store with only a context, so it gets the default and compiles unchanged.

The new `count()` returns the current number of rows through `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. It opens the database with `getWritableDatabase`, the same way every other method here does. That lets the cache layer or a test check how full the store is without loading every event.

The trim logs how many rows it dropped, through the same `LogUtil.d(JMData.TAG, ...)` call that `deleteEvents` uses, and only when the count is above zero. Dropping data silently would make lost analytics very hard to explain later.

Here is an example with the default cap of 1000. The table holds rows `_id` 1 through 1000, and `insertEvent` is called once more. Today the table ends at 1001 rows and keeps growing. With the change, row 1001 is inserted, the trim deletes row 1, the table holds 1000 rows and the method returns true. A second example uses a store built with a maximum of 2 and an empty table, where `insertEvents` is given three events. Rows 1, 2 and 3 are inserted, the trim deletes row 1 in the same transaction, and the call returns true. A following `loadAll` returns the events stored as rows 2 and 3. Today the same calls keep all three rows.

That second example shows the edge case worth naming: a batch larger than the cap loses its own oldest members, yet the call still returns true. I think that is right. The insert did succeed, and the store is doing what the cap says. The consequence callers can notice is in the delete methods. The cache above probably still holds a trimmed event in memory. When it later calls `deleteEvent` for it, no row matches the uuid, so the method returns false. `deleteEvents` counts fewer deletions than list entries and also returns false. I leave both methods as they are, since their comments already define the result by rows found, and I state this consequence in the task. Whether the cache treats that false as an error still has to be checked, but the result is at least honest.

A test should pin down four things. With a small cap, repeated single inserts never leave `count()` above the cap, and `loadAll` returns the newest events in ascending order. An oversized batch keeps only its newest rows and returns true. Opening a store with a lower cap over an existing larger table trims during `loadAll`. A cap of zero or a negative cap is rejected when the store is constructed.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valderia.core.func.analysis.JMData;
@@ -16,24 +17,40 @@
  * The database side of EventCache: one row of tb_event per pending event, keyed by the event's
  * uuid (its log_id), with the event's JSON as content. Only the JSON is stored, so a reloaded
  * event starts again with tryTimes 0 and lastTryTime 0.
+ * The table is bounded: once it holds more than maxEvents rows, the oldest rows (lowest _id)
+ * are dropped so that only the newest maxEvents events are kept.
  */
 public class EventStore {
     private static final String TABLE = "tb_event";
+    public static final int DEFAULT_MAX_EVENTS = 1000;
 
     private final EventDbHelper helper;
+    private final int maxEvents;
 
     public EventStore(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * @param maxEvents the most rows kept in the table; must be positive
+     */
+    public EventStore(Context context, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         helper = new EventDbHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
     }
 
     /**
-     * All stored events in insertion order. Rows whose content is not a valid event are dropped
-     * from the table.
+     * All stored events in insertion order. Rows beyond the limit are dropped from the oldest end
+     * first, and rows whose content is not a valid event are dropped from the table.
      */
     public List<Event> loadAll() {
         List<Event> events = new ArrayList<>();
         List<Long> broken = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
+        trimToLimit(db);
         Cursor cursor = db.query(TABLE, new String[]{"_id", "content"}, null, null, null, null, "_id ASC");
         try {
             while (cursor.moveToNext()) {
@@ -58,11 +75,22 @@
             return false;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        return db.insert(TABLE, null, toValues(event)) != -1;
+        db.beginTransaction();
+        try {
+            if (db.insert(TABLE, null, toValues(event)) == -1) {
+                return false;
+            }
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * All or nothing: one transaction for the whole list.
+     * All or nothing: one transaction for the whole list. The oldest rows beyond the limit are
+     * dropped in the same transaction, which may include the oldest events of this list.
      */
     public boolean insertEvents(List<Event> events) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -73,6 +101,7 @@
                     return false;
                 }
             }
+            trimToLimit(db);
             db.setTransactionSuccessful();
             return true;
         } finally {
@@ -110,6 +139,25 @@
         return deleted == events.size();
     }
 
+    /**
+     * Number of events currently stored.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), TABLE);
+    }
+
+    /**
+     * Drops the oldest rows so that at most maxEvents remain.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        int dropped = db.delete(TABLE,
+                "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxEvents + ")",
+                null);
+        if (dropped > 0) {
+            LogUtil.d(JMData.TAG, "trimToLimit dropped oldest rows:" + dropped);
+        }
+    }
+
     private static ContentValues toValues(Event event) {
         ContentValues values = new ContentValues();
         values.put("uuid", event.getUuid());
